A milestone row with incomplete data breaks the list. A missing mileage type crashes it. A missing creation or update time probably prints a garbled date. Such rows should still show, with the fallback colour and a blank date line.

Each bind calls setBgColor with the row's mileage type, and that method calls type.equals("1") first. A milestone without a type therefore throws a NullPointerException inside getView, and the whole list fails for one bad record. The comment above the call only says the type must not be null; nothing enforces it. The dates have a similar weakness. The stored value is joined with "000" and handed to PreferencesHelper.toSimpleDateFormatString. If getCtime or getUpdate_time is an object and is null, the text becomes "null000". That probably either fails to parse or comes back as nonsense, and then "创建" or "更新" is appended to it.

For the type, I flip the comparisons to "1".equals(type), and the same for "2" and "3". A null type then falls into the existing last branch and gets the teacher colour. That is already what any unknown value gets, so I add no new colour rule. I prefer this to an early return because a recycled row would otherwise keep the previous row's colour.

For the dates, I move the formatting into one small helper that takes the stored value and the suffix. It returns an empty string when the value is null or its text is empty. Otherwise it formats exactly as today. Taking an Object keeps it working whether the getters return a number or a string. A number's toString plus "000" is the same text the current concatenation builds.

Examples: a type of "2" still gives the teacher colour and the class_mile point. A null type now gives the teacher colour instead of a crash. A ctime of 12 still formats "12000" and shows the result plus "创建". A null update time now leaves update_date empty instead of showing a formatted "null000". A test should check that a null type, a null time and an empty time each bind without error. It should also check that normal values produce the same text as before. The comments about the type requirement and the "000" step need to be rewritten to match.

@@ -92,20 +92,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Type must not be null, since setBgColor calls equals on it.
+		// A missing type falls through to the last colour branch instead of failing.
 		setBgColor(viewHolder, milestoneInfo.getMileage_type());
 		viewHolder.m_RightBg.getLayoutParams().height = mThumWidth;
 		viewHolder.m_tvTheme.setText(milestoneInfo.getName());
 
-		// Appending "000" to the stored value gives millisecond text before formatting. For
-		// example, 12 becomes "12000". The update time below goes through the same step.
-		String create_time = PreferencesHelper.toSimpleDateFormatString((milestoneInfo.getCtime()+"000"),
-				"yyyy-MM-dd");
-		viewHolder.create_date.setText(create_time + "创建");
-		
-		String update_time = PreferencesHelper.toSimpleDateFormatString(milestoneInfo.getUpdate_time()+"000",
-				"yyyy-MM-dd");
-		viewHolder.update_date.setText(update_time + "更新");
+		// A missing stored time leaves its date line empty instead of formatting "null000".
+		viewHolder.create_date.setText(formatDate(milestoneInfo.getCtime(), "创建"));
+		viewHolder.update_date.setText(formatDate(milestoneInfo.getUpdate_time(), "更新"));
 		// A null or empty photo list switches the row to the empty text and hides the grid.
 		if (milestoneInfo.getPhoto() != null
 				&& milestoneInfo.getPhoto().size() != 0) {
@@ -173,19 +167,19 @@
 
 	/**
 	 * Types "1", "2" and "3" pick their own colour and point image, and any other value gets the
-	 * last branch's colour. Unlike the home list, no type label or edit icon is touched here. The
-	 * last branch leaves the point image as the recycled row had it.
+	 * last branch's colour, a null type included. Unlike the home list, no type label or edit icon
+	 * is touched here. The last branch leaves the point image as the recycled row had it.
 	 */
 	private void setBgColor(ViewHolder viewHolder,String type){
-		if(type.equals("1")){
+		if("1".equals(type)){
 			//家长
 			viewHolder.m_RightBg.setBackgroundColor(context.getResources().getColor(R.color.miletone_list_bg_parent_color));
 			viewHolder.m_mile_point.setImageDrawable(context.getResources().getDrawable(R.drawable.parent_mile));
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			//班级
 			viewHolder.m_RightBg.setBackgroundColor(context.getResources().getColor(R.color.miletone_list_bg_teacher_color));
 			viewHolder.m_mile_point.setImageDrawable(context.getResources().getDrawable(R.drawable.class_mile));
-		}else if(type.equals("3")){
+		}else if("3".equals(type)){
 			//推荐
 			viewHolder.m_RightBg.setBackgroundColor(context.getResources().getColor(R.color.miletone_list_bg_recommend_color));
 			viewHolder.m_mile_point.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_mile));
@@ -194,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Appends "000" to the stored seconds to get millisecond text, formats it as a date and adds
+	 * the suffix. A null or empty value gives an empty string.
+	 */
+	private String formatDate(Object seconds, String suffix) {
+		if (seconds == null) {
+			return "";
+		}
+		String text = seconds.toString();
+		if (text.length() == 0) {
+			return "";
+		}
+		return PreferencesHelper.toSimpleDateFormatString(text + "000", "yyyy-MM-dd") + suffix;
+	}
+
 	/**
 	 * Receives the position of a row when an edit action is reported.
 	 */
